A channel value that is read before the user accepts the privacy agreement never reaches the statistics agent. It is stored without being reported, and every later start stops as soon as it finds a stored value, so the install stays untagged for good. A stored value should be reported once consent exists: on the next start at the latest, or right away if the consent code asks for it. Each value should be reported only once, and an empty value not at all. Installs that already hold a value may be tagged one more time after updating.

The consent check sits in exactly one place today, inside onServiceConnected. When the service answers, the value is saved if it is not empty, and then key_privacy_protocol_confirm_request is read. If it is true, QHStatAgent.setTags gets the value. If it is false, nothing happens and nothing records that a report is still owed.

That would be harmless if the read were repeated, but bindPPSService begins with hasCachedPPSInfo and returns at once when a value is stored. So the save that succeeds without consent is the very thing that prevents another chance. The only code that can report runs behind a bind that never happens again, and the value sits in preferences unreported.

A concrete run shows it. On a first start the service answers with {"channelInfo":"abc"} while the consent flag is still false. Under the present lines "abc" is saved and setTags is not called. The user accepts a moment later. On the second start the cached check is true, bindPPSService returns, and setTags is again not called. With the new behaviour the first start also only saves "abc", but the second start finds it unreported with consent given, calls setTags with "abc" and remembers that it has done so.

There is a smaller flaw in the same block. The check looks at consent only, so a reply of {} or {"channelInfo":""} with consent given leads to setTags with an empty string. An empty tag tells the statistics nothing, and it could conceivably replace a useful one. Since I am defining what counts as reportable, I want an empty value to be skipped there, just as it is already skipped for saving.

One way out would be to delay saving until consent exists, so that the early return never triggers too soon. I reject that because getChannelInfo serves the stored value, and whoever calls it before consent would suddenly get nothing. Reading again on every start until consent is given would also bind to a service repeatedly for a value we already have. Storage and reporting are separate facts, so they should be tracked separately.

For that I keep a second preference holding the last value that was passed on. Storing the value rather than a plain boolean costs nothing extra and stays correct if the stored channel ever changes: "abc" marked as reported does not hide a later "def". The existing key and its contents stay as they are, so data already on devices remains readable.

The alternative of calling setTags on every start whenever a value is stored would need no marker. But the present code calls it only after a successful connection, which for a non-empty value normally means once per install, so the agent probably keeps what it is given. I prefer to hold on to that rhythm rather than turn a one-time call into a recurring one. The price is that an install which has already reported has no marker yet, and so reports its value once more after updating. Nothing stored today tells such an install apart from one whose report was lost, and a repeat of the same tag is the lesser evil.

Timing needs care on the cached path. A service connection callback arrives on the main thread some time after the bind call, whereas the early return happens synchronously in whatever code calls bindPPSService. That is probably application start-up, where the statistics agent may not be initialised yet. If I called setTags straight from there, I could be too early. Posting the work to the main looper lets the current start-up message finish first when the caller is on the main thread, and it gives the report much the same footing as the callback has now.

Posting has a second benefit: the check of the marker and the writing of it always happen on the main thread, whether the trigger is the connection callback or a stored value. Two requests in quick succession are handled one after the other, and the second finds the marker set. No lock is needed, and calling the entry point several times is harmless.

Waiting for the next start is acceptable as a fallback but not ideal, because a user may accept and not come back for a long time. So there should be a static method next to getChannelInfo which the consent code can call as soon as it has stored the acceptance. If no value is stored at that point, the method does nothing. A read still under way then reports by itself, because the callback checks consent when the answer arrives. Hooking up the consent screen belongs to that screen's code, and the fallback on the next start works without it.

Failure handling changes a little too. In the callback, an exception from setTags is caught by the surrounding catch and logged. The new paths run outside that block, so the shared helper needs its own catch with the same LivingLog.logError style; otherwise a fault in the agent could crash the app from a posted task. The marker is written only after setTags returns, so a call that throws is tried again on the next occasion instead of being counted as done. The callback hands over the value it has just parsed rather than reading preferences again, so its report does not depend on the save.

Several comments have to follow. The opening comment describes an early return that does nothing else, the remark about a missing channelInfo key mentions only saving, and the note that the call runs even for an empty value stops being true and goes away with its code. The consent key moves into a constant beside the other fields, because the check now lives in a small helper and the name is worth explaining once. The signatures of bindPPSService and getChannelInfo stay the same, so present callers compile and get the same stored value.

A test should pin down the order of events above all. With consent false and "abc" delivered, the value is stored and no tag is set. With consent then true and bindPPSService called again, there is exactly one setTags call with "abc" once the main looper has run, and none on a third call. Beyond that, I would check that an empty channelInfo with consent given produces no call, that a throwing setTags leaves the marker unset so that the next attempt reports, and that asking for a report with nothing stored is silent.

@@ -1,7 +1,9 @@
 /*
  * Reads a channel value once from a Huawei HMS service and keeps it in preferences under PPS_KEY;
- * after privacy consent it also passes the value to QHStatAgent as tags. bindPPSService returns
- * early when a value is already stored; otherwise it binds. onServiceConnected parses the
+ * after privacy consent it also passes the value to QHStatAgent as tags, once per value. The last
+ * value passed on is kept under PPS_REPORTED_KEY, so a value read before consent is still reported
+ * later, by reportChannelInfo or by the next bindPPSService call. When a value is already stored,
+ * bindPPSService only asks for that report; otherwise it binds. onServiceConnected parses the
  * service's JSON reply and always unbinds in finally, so each binding serves a single read.
  * boundContext is shared between binding and unbindPPSService and is cleared after unbinding.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,9 @@
 public class HuaweiPPS {
     private static final String TAG = "HuaweiPPS";
 
+    // True once the user has accepted the privacy agreement; nothing is reported before that.
+    private static final String CONSENT_KEY = "key_privacy_protocol_confirm_request";
+
     private Context boundContext;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -38,17 +45,17 @@
                 // still unbinds.
                 String channelInfoJson = channelInfoService.a();
                 JSONObject channelInfoJsonObj = new JSONObject(channelInfoJson);
-                // A missing channelInfo key gives an empty string, which is not saved.
+                // A missing channelInfo key gives an empty string, which is neither saved nor
+                // reported.
                 String channelInfo = channelInfoJsonObj.optString("channelInfo", "");
                 // channelInfo 即为渠道号
                 if (!TextUtils.isEmpty(channelInfo)) {
                     saveChannelInfo(channelInfo);
                 }
                 //如果已同意了隐私协议，上传渠道号
-                if (PreferenceManagerLite.getBooleanValue("key_privacy_protocol_confirm_request", false)) {
-                    // This runs even when channelInfo is empty, since it only checks consent.
-                    QHStatAgent.setTags(BaseApplication.getContext(), channelInfo);
-                }
+                // Without consent the saved value stays unreported until reportChannelInfo or the
+                // next bindPPSService call.
+                reportIfConsented(channelInfo);
             } catch (Exception e) {
                 LivingLog.logError(TAG, "onServiceConnected: ", e);
             } finally {
@@ -67,9 +74,15 @@
         }
     };
 
+    /**
+     * Reads the channel value from the service if none is stored yet. A stored value is not read
+     * again, but it is reported if that could not be done when it was read.
+     */
     public void bindPPSService(final Context context) {
         LivingLog.writeLog(TAG, "tryGetPPSInfo() called with: context ");
         if (hasCachedPPSInfo()) {
+            // The value may have been read before the user gave consent.
+            reportChannelInfo();
             return;
         }
         try {
@@ -87,6 +100,9 @@
     }
 
     private static final String PPS_KEY = "key_huawei_pps";
+
+    // Holds the last value passed to QHStatAgent, not a flag, so a different value is reported again.
+    private static final String PPS_REPORTED_KEY = "key_pps_reported_channel";
 
     private void unbindPPSService() {
         // Without a bound context there is nothing to unbind, so repeated calls do nothing.
@@ -106,6 +122,28 @@
         return !TextUtils.isEmpty(PreferenceManager.getStringValue(PPS_KEY));
     }
 
+    private static boolean hasPrivacyConsent() {
+        return PreferenceManagerLite.getBooleanValue(CONSENT_KEY, false);
+    }
+
+    private static boolean isReported(String channelInfo) {
+        return TextUtils.equals(channelInfo, PreferenceManager.getStringValue(PPS_REPORTED_KEY));
+    }
+
+    // Always runs on the main thread, so checking and setting the reported value cannot interleave.
+    private static void reportIfConsented(String channelInfo) {
+        if (TextUtils.isEmpty(channelInfo) || !hasPrivacyConsent() || isReported(channelInfo)) {
+            return;
+        }
+        try {
+            QHStatAgent.setTags(BaseApplication.getContext(), channelInfo);
+            // Stored only after setTags returns, so a failed report is tried again later.
+            PreferenceManager.setStringValue(PPS_REPORTED_KEY, channelInfo);
+        } catch (Exception e) {
+            LivingLog.logError(TAG, "reportIfConsented: ", e);
+        }
+    }
+
     private void saveChannelInfo(String channelInfo) {
         PreferenceManager.setStringValue(PPS_KEY, channelInfo);
     }
@@ -117,4 +155,19 @@
         return PreferenceManager.getStringValue(PPS_KEY);
     }
 
+    /**
+     * Reports the stored value if consent is given and the value has not been reported yet. Meant
+     * to be called once consent has been stored; calling it too early or repeatedly does no harm.
+     */
+    public static void reportChannelInfo() {
+        // Posted to run on the main thread, as onServiceConnected does, and after any start-up
+        // code on that thread that is calling bindPPSService.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportIfConsented(getChannelInfo());
+            }
+        });
+    }
+
 }
